A validation task started for a very large or malformed JSON file can run for as long as the validator needs. The only way to stop it is for someone to call cancel by hand. Callers that dispatch validations have no way to say "give up after N milliseconds". After a run they also cannot tell a run stopped for taking too long from one a user cancelled.

Wanted is an optional time limit per task. When it is reached, the run stops and is reported as interrupted, just as a cancel would be. Afterwards the task can say whether the limit was the reason. Without a limit, nothing changes.

Today `run` builds a `QueryDetailsHolder` sink and a `FileJsonValidator`, clears the shared `cancelled` flag and hands it to the validator with `setCancelFlag`. It then calls `validator.validate()` and blocks until that returns. After validate returns, a set flag means the run is reported through `listener.onInterrupted(sink)` and marked failed. Otherwise it goes to `onCompleted`. The only thing that can set the flag while validate runs is `cancel()`, called from some other thread. The task itself never bounds how long validation may take.

The flag is already the mechanism the validator watches, so the simplest way to bound a run is to set that same flag from a timer once a limit passes. That reuses the existing interrupt path completely. The validator stops the way it would for a user cancel, the listener gets `onInterrupted`, `failed` becomes true, and the finally block still records the fetch count and disposes the validator. Other approaches fit the code worse. Running validate on a separate thread and waiting on a future would mean interrupting threads the validator never asked about. Checking elapsed time inside the validator would mean changing code outside this class.

I use `java.util.Timer` with a `TimerTask`, both from the standard library, so only two imports are new. The timer is created as a daemon so a pending limit never keeps the process alive. Inside the anonymous `TimerTask`, calling `cancel()` would resolve to `TimerTask.cancel` rather than this class's method. The task body therefore calls `cancelled.set(true)` directly, which is exactly what `cancel()` does.

To let callers distinguish a timeout from a user cancel, the timer also sets a `timedOut` field before raising the flag. A public `isTimedOut()` reads it. The field is volatile because the timer thread writes it and the caller reads it from elsewhere. `run` resets it to false alongside clearing `cancelled`, so a reused task does not carry a stale timeout from its previous run.

The limit is set through `setTimeLimit(long millis)`, next to `setListener`. Zero or any negative value means no limit, and zero is the default. The dispatcher creates `JsonValidationTask` with a file name and only calls `setListener`, so it never sets a limit. For it, the helper returns a null timer and nothing else in `run` behaves differently. The limit is read when `run` starts the timer, so changing it during a run only affects the next run.

The timer starts right before `validate()`, after the validator and sink are built and the document count is recorded. The limit then measures validation itself rather than setup. Right after `validate()` returns, the timer is cancelled before the flag is checked. This narrows the window in which a limit expiring just as validation finishes could turn a completed run into an interrupted one. `Timer.cancel` does not stop a task body that is already executing, so a tiny race remains. In that case the run is reported as interrupted with `isTimedOut()` true, which is still consistent. The finally block cancels the timer as well, covering the path where validate throws. Calling cancel twice on a `Timer` is harmless.

The comment above the flag check says a set flag means a cancel was requested. With a time limit that is no longer the only cause, so I reword it to name both. The file header describes the roles of the `AtomicBoolean`, and I extend it to mention that the optional time limit raises the same flag.

Take an example: `setTimeLimit(5000)` on a file whose validation takes about eight seconds. Today the run lasts eight seconds, ends in `onCompleted`, and `isFailed()` is false. With the limit, the timer fires at five seconds, `timedOut` becomes true, and the flag is set. The validator probably stops at its next check of the flag, as it does for a user cancel. The run then ends in `onInterrupted`, and `isFailed()` and `isTimedOut()` are both true. The same file with no `setTimeLimit` call runs eight seconds and completes exactly as before, with `isTimedOut()` false.

A test should pin down four things. First, with no limit the listener sees `onCompleted` and `isTimedOut()` stays false. Second, with a very small limit on a slow validation the listener sees `onInterrupted` and `isTimedOut()` is true. Third, a plain `cancel()` during a limited run leaves `isTimedOut()` false. Fourth, a second run of the same task after a timeout starts with `isTimedOut()` false again.

@@ -3,10 +3,13 @@
  * optional RetrieverCallback. The AtomicBoolean is both the cancel request and the finished flag.
  * run clears it and hands it to the validator, cancel sets it, and run's finally block sets it
  * again, so isFinished turns true once run ends. The progress getters read the validator's
- * counters, so they need run to have created the validator.
+ * counters, so they need run to have created the validator. An optional time limit raises the
+ * same flag once it expires, and isTimedOut tells such a stop apart from a cancel.
  */
 package unnamed;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.pmw.tinylog.Logger;
@@ -20,6 +23,8 @@
     private QueryResult sink;
     private boolean failed = false;
     private String fileName = null;
+    private long timeLimitMillis = 0;
+    private volatile boolean timedOut = false;
 
     public JsonValidationTask(String fileName) {
         this.fileName = fileName;
@@ -27,6 +32,10 @@
     
     public boolean isFailed() {
         return failed;
+    }
+
+    public boolean isTimedOut() {
+        return timedOut;
     }
     
     @Override
@@ -56,19 +65,25 @@
 
     @Override
     public void run() {
+        Timer timer = null;
         try {
             Logger.debug("Json validation started: " + this);
             sink = new QueryDetailsHolder(null);
             validator = new FileJsonValidator(fileName);
             cancelled.set(false);
+            timedOut = false;
             validator.setCancelFlag(cancelled);
             started = true;
             // The sink's document count is the file size in bytes, taken from the validator's
             // total.
             sink.setDocumentCount(getTotalCount());
+            timer = startTimeLimit();
             validator.validate();
-            // If the flag is set after validate returns, a cancel was requested, so the run is
-            // reported as interrupted and counted as failed.
+            if (timer != null) {
+                timer.cancel();
+            }
+            // If the flag is set after validate returns, a cancel was requested or the time limit
+            // expired, so the run is reported as interrupted and counted as failed.
             if (cancelled.get()) {
                 if (listener != null) {
                     listener.onInterrupted(sink);
@@ -92,6 +107,9 @@
             }
             failed = true;
         } finally {
+            if (timer != null) {
+                timer.cancel();
+            }
             if (validator != null) {
                 // The fetch count receives the number of documents validated, even when the run
                 // failed or was cancelled.
@@ -108,4 +126,28 @@
     public void setListener(RetrieverCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits how long validation may run, in milliseconds. Zero or less means no limit. When the
+     * limit expires the run is stopped and reported as interrupted, and isTimedOut returns true.
+     */
+    public void setTimeLimit(long millis) {
+        this.timeLimitMillis = millis;
+    }
+
+    private Timer startTimeLimit() {
+        if (timeLimitMillis <= 0) {
+            return null;
+        }
+        Timer timer = new Timer("json-validation-time-limit", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timedOut = true;
+                Logger.debug("Json validation time limit reached: " + JsonValidationTask.this);
+                cancelled.set(true);
+            }
+        }, timeLimitMillis);
+        return timer;
+    }
 }
